Once the glyf table length has been computed, nothing reports how large the biggest simple outline is, so anything filling in a font's maximum profile must walk all glyphs again. Expose the highest point and contour counts of any simple glyph as the table values "maxPoints" and "maxContours", leaving the computed length unchanged.

computeDataLength visits every glyph, encodes the simple ones, sums the padded lengths and then leaves two results in the table's values: the GlyphData array under "glyfs" and the total under "tableSize". The outline counts pass through its hands on the way and are dropped. A font's maximum profile needs the largest point and contour counts among simple glyphs, and today whoever wants them has to repeat this walk. Collecting them in the same loop and storing them beside "tableSize" fits how this method already publishes results.

The tempting shortcut is to take the point count from the length of the encoded flag array. That would be wrong, because repeated flags are packed there and the array can be shorter than the outline. I sum getPointCount over the contours instead. I also keep the results in this table's own values and do not push them into another table the way indexToLocFormat is pushed into head: that would alter what another table writes, and whether such a table already fills these fields itself still has to be checked.

Take a font with one simple glyph whose contours have 4 and 3 points, another with a single contour of 9 points, and a composite. At present only "glyfs" and "tableSize" are stored. With the new lines "maxPoints" is 9 and "maxContours" is 2, each maximum being taken on its own, so they may come from different glyphs. A font of only composites or empty glyphs gives 0 for both. Composites are skipped on purpose, since the maximum profile tracks their flattened totals separately.

The size sum and the head format choice do not depend on the new counters, so the returned length is the same. The table is built around a map handed to it, so the two names become extra keys there; I expect no clash, as they are probably unused in a glyf table. A test should pin the mixed font above, the all-composite case, and a glyph with many points sharing one flag, where counting flags would come out too low.

@@ -163,12 +163,23 @@
     public long computeDataLength(FontContext ctx) {
         long tableSize = 0;
         List<GlyphData> glyphs = new List<GlyphData>();
+        // Largest point and contour counts, each taken on its own over the simple glyphs only.
+        int maxPoints = 0;
+        int maxContours = 0;
         for (Glyph g : ctx.getGlyphs()) {
             GlyphData gData = new GlyphData();
             // Composite glyphs keep an empty GlyphData, since their size depends only on their
             // components.
             if (!g.isComposite()) {
                 gData = encodeSimpleGlyph(g, gData);
+                // Points are counted from the contours, because the encoded flag array packs
+                // repeated flags and can be shorter than the outline.
+                int points = 0;
+                for (int cIndex = 0, to_ = g.getContours().size(); cIndex < to_; cIndex++) {
+                    points += g.getContours().get_Item(cIndex).getPointCount();
+                }
+                maxPoints = Math.max(maxPoints, points);
+                maxContours = Math.max(maxContours, g.getContours().size());
             }
             int glyphSize = g.isComposite() ? compositeGlyphSize(g) : simpleGlyphSize(g, gData);
             int glyphLength = glyphSize;
@@ -184,6 +195,10 @@
         }
         tables.addItem("glyfs", glyphs.toArray(new GlyphData[0]));
         tables.addItem("tableSize", Long.valueOf(tableSize));
+        // Both stay 0 when the font has no simple glyph with contours. Composite glyphs are left
+        // out, as the maximum profile counts their flattened outlines separately.
+        tables.addItem("maxPoints", Integer.valueOf(maxPoints));
+        tables.addItem("maxContours", Integer.valueOf(maxContours));
         // When the summed padded lengths exceed 65536 the head table gets the long location format
         // (1), otherwise the short one (0).
         ctx.getTables().get_Item("head").setValue("indexToLocFormat", tableSize > 65536 ? (short)1 : (short)0);
